When the referral list or referral summary request succeeds but its body is unreadable, the screen is never told. The parse error escapes from the success callback, and the view gets neither a success nor a failure. An empty summary body is also wrong, because it is announced as a success with no data. In both requests, a successful response whose body cannot be parsed or holds no data should reach the view as a failure, with the response still attached, so that the screen can react. Readable bodies, and the advocacy-code outcome, must behave as they do today.

The header comment promises a simple contract: the view gets true and the parsed data, or false and null on failure. The two referral requests keep that promise only when the body parses. In both `onSuccessfully` callbacks the conversion runs first and the view call comes after it, with nothing between them that deals with a conversion that goes wrong.

The cause is easiest to see in the summary callback. `Gson().fromJson` has two ways of not producing a model. If the text has the wrong shape it throws a `JsonSyntaxException`, and if the text is empty it returns null. The exception skips `view?.responseSummary` altogether, so this method makes no call to the view. The null travels straight into a call whose first argument is a literal true. The list callback has the same structure around `PointInviteFriendModel.parseList`, which probably also relies on a JSON parser and can therefore probably throw as well.

Take a summary body of `[]`. Gson expects an object, finds an array and throws, so today the view hears nothing. What happens to the exception afterwards depends on how the SDK invokes its listener, which still has to be checked, but either way the screen has no outcome to act on. With the new code the exception becomes null, and the view receives `responseSummary(false,response,null)`. For an empty string, the present code calls `responseSummary(true,response,null)`, and the new code again reports false. A body of `{}` gives a model object both before and after, so it remains a success.

I put the exception handling in one small private function, `parseOrNull`, which runs a conversion and returns null if it throws. Each callback then has a single question to ask, namely whether it has data, and both kinds of bad body end in the same branch. Repeating a try block in each callback would also work, but the two copies would have to stay in step, and the null case would still need its own check next to them.

It matters that only the conversion runs inside that function. Wrapping the whole callback body in a try would be shorter, but it would also catch exceptions thrown by the view while it displays good data. The view would then be told of a failure right after it had been told of a success, and a genuine defect in the screen would be hidden. With the view call outside, such an exception propagates exactly as it does now.

I catch `Exception` rather than a Gson type. Kotlin does not make `parseList` declare what it throws, so a narrower catch would rest on a guess about its implementation. Normally I would avoid such a broad catch, but here it surrounds one conversion, and every exception from that conversion means the same thing to the caller. An `Error`, such as running out of memory, is not an `Exception` and still passes through.

For the list, the important distinction is between an empty list and no list at all. An empty list is a valid answer for somebody who has invited nobody, and since it is not null it stays a success. Only a null or a thrown exception becomes a failure. If the server marks the end of paging with a completely empty body, and `parseList` turns that into null, the view would now see a failure there. That server behaviour is worth checking, although a JSON endpoint that returns a list probably sends an empty array.

The advocacy-code request deserves a different answer. Its callback receives a `result` that is already typed as `ChangeMobileModel?`, so there is no conversion in this method that could throw. It is also a POST: once the response counts as successful, the server has probably accepted the code already. Reporting a missing `result` as a failure could lead the user to enter the same code again. I leave that call as it is and state the reason in a comment, because otherwise the difference from the other two requests looks like an oversight.

Callers need no new code. `AdvocacyEnterCodeActivity` and `MyPointInviteFriendFragment` both construct the presenter with themselves as the view, and neither the constructor nor the view methods change. What they can notice is a false with a non-null `response` that came from a successful request. Their failure handling should not assume that this response carries an error description, so I would check how they use it. The header comment also has to change, since it has to say that a successful response can now count as a failure for the list and the summary.

Tests should use a recording view and drive the success callbacks directly. For the summary, the bodies `[]` and the empty string should each give exactly one call with false, the same response object and null, while `{}` should give one call with true and a model. For the list, an unreadable body should give a single failure and an empty array should remain a success. One more test should let the view throw on a good body and check that the exception comes out and that no second call follows. For the advocacy code, a null `result` should still arrive with true.

@@ -1,8 +1,11 @@
 /*
  * Sends the referral list, referral summary and advocacy-code requests through the SDK HTTP layer
- * and hands each outcome to the optional view. Each method builds its request, parses the result
- * on success, and calls the matching view method with true and the parsed data, or with false and
- * null on failure. Because the view is reached through a safe call, a presenter built without one
+ * and hands each outcome to the optional view. Each method builds its request and calls the
+ * matching view method with true and the parsed data, or with false and null on failure. For the
+ * referral list and summary, a successful response whose body cannot be parsed or holds no data
+ * counts as a failure too, and the view still gets that response. The advocacy-code result arrives
+ * already parsed and is passed on as it is.
+ * Because the view is reached through a safe call, a presenter built without one
  * still sends its requests but drops their results. No state is kept between calls.
  */
 package com.bridaza.geniusbaby.mvp.my_point
@@ -34,9 +37,13 @@
         if(lastRowkey != null)url = "$url&lastRowKey=$lastRowkey"
         HttpRequest.Builder(context,url,object:ResponseListener{
             override fun onSuccessfully(response: BzbsResponse) {
-                val arrData = PointInviteFriendModel.parseList(response.result)
-                view?.responseReferral(
-                    true,response,arrData)
+                val arrData = parseOrNull { PointInviteFriendModel.parseList(response.result) }
+                if (arrData != null) {
+                    view?.responseReferral(true,response,arrData)
+                } else {
+                    // No list could be read from the body, which is not the same as an empty list.
+                    view?.responseReferral(false,response,null)
+                }
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -53,9 +60,19 @@
         HttpRequest.Builder(context,url,object:ResponseListener{
             override fun onSuccessfully(response: BzbsResponse) {
                 // Gson maps the whole result body onto one summary model, and the TypeToken
-                // supplies its type.
-                val modelData = Gson().fromJson<PointInviteFriendSummaryModel>(response.result,object: TypeToken<PointInviteFriendSummaryModel>(){}.type)
-                view?.responseSummary(true,response,modelData)
+                // supplies its type. An empty body gives null and a body of another shape throws,
+                // so both end up as null here.
+                val modelData = parseOrNull {
+                    Gson().fromJson<PointInviteFriendSummaryModel>(
+                        response.result,
+                        object: TypeToken<PointInviteFriendSummaryModel>(){}.type
+                    )
+                }
+                if (modelData != null) {
+                    view?.responseSummary(true,response,modelData)
+                } else {
+                    view?.responseSummary(false,response,null)
+                }
             }
 
             override fun onFailure(response: BzbsResponse?) {
@@ -82,6 +99,8 @@
             .callback(context,object: Response<ChangeMobileModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: ChangeMobileModel?) {
 
+                    // A null result is still reported as a success: the POST itself went through,
+                    // and calling it a failure could make the user enter the same code again.
                     view?.responseAdvocacyCode(true,response,result)
                 }
 
@@ -91,4 +110,19 @@
                 }
             },ChangeMobileModel::class.java, HttpRequest.HttpMethod.POST)
     }
+
+    /**
+     * Returns what [parse] reads, or null when it throws because the body is not what it expects.
+     * Only the conversion belongs in [parse]. The view call stays outside, so that an exception
+     * raised by the view is never taken for an unreadable body.
+     */
+    private inline fun <T> parseOrNull(parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // The parsers may throw different exception types, and all of them mean the same
+            // here: there is no data to hand to the view.
+            null
+        }
+    }
 }
